If any view lookup in the fragment binder fails partway through, the error propagates, but the fields bound before the failure keep their views. No unbinder is returned, so nothing can ever clear them. The fragment then holds stale views from a layout that could not be fully bound. A failed bind should leave no partial binding behind and still report the original error unchanged.

The bind method creates the InnerUnbinder first, then runs the lookups one after another, assigning each result straight onto the target. It returns the unbinder only at the end. Each lookup goes through findRequiredView and castView, which throw an unchecked exception that names the field. When that happens, every assignment made before the failing lookup has already landed on the fragment. The exception skips the return, so the caller never receives the unbinder. The comment above the unbinder line even says so. The fragment is left half-bound and still references views it cannot release. Any later code that checks those fields against null would wrongly treat the views as live.

The fix I want keeps the current order: build the unbinder, do the lookups, return it. I will wrap the lookups in a try and catch RuntimeException. In the catch I call unbinder.unbind() and rethrow the same exception object. That reuses the clearing logic that already exists, including any subclass override supplied through createUnbinder, instead of repeating a list of field resets. I considered binding into locals and assigning them all at the end. That would rewrite every lookup line and would still need its own clearing path, so the try/catch is smaller and keeps one source of truth for which fields get nulled. The lookups are already indented one level deeper than the unbinder line, so a try opened at the unbinder's indentation nests them without touching them.

Edge cases: unbind() nulls all the fields, including those after the failure point that were never assigned in this call. That is harmless, because nothing else could have set them through this binder. The unbinder also marks itself spent after clearing. That does not matter here because it is discarded anyway. If a subclass's unbind(T) throws, that exception would replace the original. I accept this, since the base implementation only assigns null. The exception type and message reaching the caller stay exactly as today because the same object is rethrown. The successful path is untouched: no exception, same return value. Only the comment about the failure case needs rewording, so it describes the clearing.

Example: suppose the layout lacks ll_bottom. Today the lookup for llBottom throws. Every earlier field, including flInWhite, still points at its view, and the caller gets the exception with no unbinder. With the change, the same exception reaches the caller, but flInWhite and all the other bound fields are null first. For a layout that contains every id, both versions assign all the fields and return the unbinder.

A test should bind against a source missing one id partway through the sequence. It should assert that the original exception propagates with the field description in its message, and that all fields on the target are null afterwards. A second case should confirm that a full bind still returns an unbinder whose unbind clears the fields once and throws on a second call.

@@ -23,9 +23,11 @@
 public class SuperSpeedFragment$$ViewBinder<T extends SuperSpeedFragment> implements ViewBinder<T> {
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The unbinder is built first but is returned only after every lookup has succeeded, so a
-    // failed lookup leaves the caller with no unbinder.
+    // The unbinder is built first but is returned only after every lookup has succeeded. A
+    // failed lookup leaves the caller with no unbinder, so the fields bound before the failure
+    // are cleared here and the original error is rethrown unchanged.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
         // ButterKnife's findRequiredView fails with the description string when the id is not in
         // the source. castView fails if the view has a different type, using the same id and
         // description. Both errors point at the field that could not be bound.
@@ -54,6 +56,12 @@
         target.flInsamll = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.fl_in_small, "field 'flInsamll'"), R.id.fl_in_small, "field 'flInsamll'");
         target.flInWhite = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.fl_in_white, "field 'flInWhite'"), R.id.fl_in_white, "field 'flInWhite'");
         target.llBottom = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_bottom, "field 'llBottom'"), R.id.ll_bottom, "field 'llBottom'");
+    } catch (RuntimeException e) {
+      // Without this, views bound before the failing lookup would stay on the fragment with
+      // nothing able to release them.
+      unbinder.unbind();
+      throw e;
+    }
       // The returned Unbinder is the caller's only way to clear these 22 fields, so it has to be
       // kept for as long as the binding is live.
       return unbinder;
